On the station detail screen, a header section that one response hides never returns when a refresh brings data for it. This affects fuel types, free and paid services, promotions, the recharge button and the cross-station label. An old advert card also stays when no adverts remain. Each response should decide what the header shows, even while the header is scrolled away. An unusable icon font should hide both service sections, not leave bare titles, and a missing service list should hide only its own section. A late font for an older response must change nothing. Missing promotion or fuel lists still leave their sections alone.

The detail success callback is the only place where the header learns what a station offers, and it treats visibility as a one-way switch. When `w.oilList` is empty, it sets `tv_service`, `v_service`, `oil_serve_recyclerView` and `v_line_03` to `View.GONE`. When the list has entries, it only calls `replaceData` and never sets anything back to `View.VISIBLE`. That is fine for a single load. However, the screen has a `SwipeRefreshLayout`, so the same callback probably runs again on the same views.

Take a station whose first response has an empty `oilList` and whose second response has three fuel types. Under the present lines, the first response hides the four views, and the second one hands three items to `oilServeAdapter` behind a grid that is still `GONE`, so the user sees no fuel section at all. Under the new lines, the second response goes through `oilSection.fill`, which makes the four views visible and then replaces the data, so the three fuel types appear.

The service sections have the same fault in a more likely form. `onLoadFailed` hides all eight views of the free and paid sections when the icon font cannot be downloaded, which a short network problem can cause. If the user refreshes and the font arrives, `onResourceReady` fills both adapters, but the eight views stay hidden until the screen is opened again.

The same pattern recurs in smaller places. `showInfo` hides `llLabel` for any `jumpLevel` other than "1" or "2" and never shows it again. If the first response has "3" and the next has "2", `tvLabel` receives its text inside a row that is still gone. Deriving the row's visibility from the chosen text on every response fixes that, and the two label texts stay as they are.

`initBanner` fails in the opposite direction. With no adverts it returns early, so a card that an earlier response made visible keeps showing adverts the server no longer sends. I want the empty case to hide the card and stop the auto-play. The existing comment says that the card is made visible only when at least one advert exists, so the layout probably starts it hidden and a first load without adverts should look the same as before. That default still has to be checked in the layout.

The promotion section needs a little more thought, because its hiding happens inside the coupon adapter's `convert`. A row with an empty `sub_title` hides `llCouponMessage` and `coupon_recyclerView` when `jumpLevel` is "1" and `onlinePay` is "2". Simply adding the opposite branch there would not work: once the list is `GONE`, its rows are probably no longer bound, so the code that should reveal the section would never run. The decision has to be made from the response before the rows are bound.

I therefore move that decision to `showCouponSection`, which the detail callback calls just before `replaceData`. It hides the section when the payment condition holds and any promotion has an empty `sub_title`, which is the rule the binder applies row by row. The condition itself moves unchanged into `isRechargeHidden`, so the section and the button cannot drift apart. The binder keeps only the recharge button and sets it both ways on every bind, because a reused row can otherwise keep the hidden button of an earlier response.

For the three sections that consist of a title, a divider, a list and a line, I considered adding a matching group of `View.VISIBLE` assignments beside each group of `View.GONE` ones. That would double a block which already appears twice for the services, and one forgotten view would bring the fault back. A small private class, `HeaderSection`, holds the four views of a section, and its `fill` method either hides them or shows them and replaces the adapter data. Showing and hiding then always cover the same views.

There is a second weakness in how these views are found. The present code calls the activity's `findViewById` for the titles, dividers, card and banner, although `llCouponMessage` is documented as part of `headLayout`. If `headLayout` is a header row in the comment list, as is probably the case, scrolling it away can detach it. A font that finishes at that moment would then get null from the lookup and fail on `.visibility`. Looking the views up once through `headLayout` in `onCreate` removes the dependency on scroll position. It has to be confirmed that all these ids belong to the header layout, and I expect they do.

The font callback also has an ordering problem once refreshes matter. Two responses can each start a font request, and the older one may finish last. It would then fill the sections with the older lists, or hide sections that the newer response has just filled. Since `respOilDetailBean` is assigned before `initTypeFace` is called, an identity comparison between it and the callback's `w` tells whether the response is still current. A superseded callback does nothing, and the newer response handles its own sections.

The present `onResourceReady` also mixes two kinds of failure. An empty file is silently skipped, and an exception from `Typeface.createFromFile` deletes the file, but in both cases the service titles can remain above empty lists. The same `catch` also covers a null `serviceFree`, so a good font file is deleted because of a missing list. I separate the two: `loadTypeface` returns null for an unusable file and still deletes one that cannot be parsed, and the caller then hides both sections. A null service list counts as an empty one and hides only its own section.

Some behaviour has to stay as it is. A null `specialMessage` or a null `oilList` leaves its section alone today, and I keep both checks in the detail callback instead of letting `fill` treat a null fuel list as empty there. An empty promotion list keeps its section visible, because `any` on an empty list is false. `FindGasListActivity` opens the screen through `startOilStationDetailActivity(this@FindGasListActivity, bean)`, and that call needs no adjustment.

Tests should feed two responses in sequence and check visibility after each. The useful pairs are an empty then a filled fuel list, a failed then a successful font download, `jumpLevel` "3" then "2", and adverts then no adverts. For promotions, the pair is `jumpLevel` "1" with `onlinePay` "2" and an empty `sub_title`, followed by a response with `jumpLevel` "2". The section should be gone after the first and visible with its recharge button after the second.

Two more cases deserve a test because they depend on timing or on bad input. One completes the font of the first response after the second response has arrived and checks that the second response's services remain. The other delivers a zero-length font file and checks that both service titles are gone. Calling the font callback with the header scrolled off the screen would also confirm that the views are no longer looked up through the activity.

@@ -86,8 +86,8 @@
      */
     internal lateinit var bean: NavigationBean
     /**
-     * Promotion section wrapper inside headLayout, hidden by the coupon binder under certain
-     * station payment settings.
+     * Promotion section wrapper inside headLayout, shown or hidden by showCouponSection according
+     * to the station payment settings.
      */
     internal lateinit var llCouponMessage: LinearLayout
     /**
@@ -122,9 +122,16 @@
     private lateinit var oilServeAdapter: BaseQuickAdapter<OilListBean, BaseViewHolder>
     /**
      * Assigned in the detail success callback before the coupon list is filled, because the coupon
-     * binder reads jumpLevel and onlinePay from it.
+     * binder reads jumpLevel and onlinePay from it. The font callbacks compare their own response
+     * with it to notice that a newer one has arrived.
      */
     internal lateinit var respOilDetailBean: RespOilDetailBean
+    /**
+     * Fuel types, free services and paid services in the header, each shown or hidden as a whole.
+     */
+    private lateinit var oilSection: HeaderSection
+    private lateinit var freeSection: HeaderSection
+    private lateinit var extraSection: HeaderSection
     private lateinit var appraiseAdapter: BaseQuickAdapter<CommentListBean, BaseViewHolder>
     /**
      * Running count of comments received since the last reset, compared against totalNum to decide
@@ -154,6 +161,11 @@
         footLayout = this.layoutInflater.inflate(R.layout.activity_oil_detail_foot, null)
         footLayout2 = this.layoutInflater.inflate(R.layout.activity_oil_detail_foot2, null)
         none = this.layoutInflater.inflate(R.layout.activity_oil_detail_none, null)
+        // The section views are looked up in headLayout, so they can be changed even while the
+        // header is scrolled off the screen.
+        oilSection = HeaderSection(headLayout, R.id.tv_service, R.id.v_service, R.id.oil_serve_recyclerView, R.id.v_line_03)
+        freeSection = HeaderSection(headLayout, R.id.tv_free_service, R.id.v_free, R.id.free_serve_recyclerView, R.id.v_line)
+        extraSection = HeaderSection(headLayout, R.id.tv_add_service, R.id.v_add, R.id.extra_serve_recyclerView, R.id.v_line2)
         // Shows the refresh spinner during the first load; both request callbacks switch it off
         // again.
         if ( (findViewById<View>(R.id.swipeLayout) as SwipeRefreshLayout?) != null ) {
@@ -227,20 +239,15 @@
                 showInfo(w)
                 respOilDetailBean = w!!
                 initTypeFace(w)
-                // A null promotion list leaves whatever the coupon list already shows.
-                if(w?.specialMessage != null)
+                // A null promotion list leaves the section and whatever it already shows.
+                if(w?.specialMessage != null) {
+                    showCouponSection(w)
                     couponAdapter?.replaceData(w.specialMessage)
+                }
+                // An empty fuel list hides the fuel-type section. A null list leaves the section
+                // unchanged.
                 if(w.oilList != null) {
-                    // An empty fuel list hides the fuel-type title, divider, grid and line. A null
-                    // list leaves the section unchanged.
-                    if (w.oilList.size <=0) {
-                        findViewById<TextView>(R.id.tv_service).visibility = View.GONE
-                        findViewById<View>(R.id.v_service).visibility = View.GONE
-                        oil_serve_recyclerView.visibility = View.GONE
-                        findViewById<View>(R.id.v_line_03).visibility = View.GONE
-                    } else {
-                        oilServeAdapter?.replaceData(w.oilList)
-                    }
+                    oilSection.fill(oilServeAdapter, w.oilList)
                 }
             }
 
@@ -266,65 +273,73 @@
                     .into(object : SimpleTarget<File>(){
                         // A failed download hides the free and the paid service sections alike.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            findViewById<TextView>(R.id.tv_free_service).visibility = View.GONE
-                            findViewById<View>(R.id.v_free).visibility = View.GONE
-                            free_serve_recyclerView.visibility = View.GONE
-                            findViewById<View>(R.id.v_line).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_add_service).visibility = View.GONE
-                            findViewById<View>(R.id.v_add).visibility = View.GONE
-                            extra_serve_recyclerView.visibility = View.GONE
-                            findViewById<View>(R.id.v_line2).visibility = View.GONE
-                        }
-
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            // Only an existing, non-empty file is tried as a font; otherwise
-                            // nothing changes and both lists stay empty.
-                            if (resource.exists() && resource.length() > 0) {
-                                try {
-                                    // The lists are filled only after fontIconTypeface is set, so
-                                    // every item the service adapters bind sees the loaded font.
-                                    fontIconTypeface = Typeface.createFromFile(resource)
-                                    // An empty free-service list hides its title, divider, grid
-                                    // and line instead of leaving an empty block.
-                                    if (w?.serviceFree!!.size <= 0) {
-                                        findViewById<TextView>(R.id.tv_free_service).visibility = View.GONE
-                                        findViewById<View>(R.id.v_free).visibility = View.GONE
-                                        free_serve_recyclerView.visibility = View.GONE
-                                        findViewById<View>(R.id.v_line).visibility = View.GONE
-                                    } else {
-                                        freeServeAdapter?.replaceData(w.serviceFree)
-                                    }
-                                    // The paid services follow the same rule: if the list is empty
-                                    // the section is hidden, otherwise it is replaced with the new
-                                    // data.
-                                    if (w.serviceAdded.size <= 0) {
-                                        findViewById<TextView>(R.id.tv_add_service).visibility = View.GONE
-                                        findViewById<View>(R.id.v_add).visibility = View.GONE
-                                        extra_serve_recyclerView.visibility = View.GONE
-                                        findViewById<View>(R.id.v_line2).visibility = View.GONE
-                                    } else {
-                                        extraServeAdapter?.replaceData(w.serviceAdded)
-                                    }
-                                } catch (e: Exception) {
-                                    // If the font cannot be created or reading the lists throws,
-                                    // the downloaded file is deleted and neither service list is
-                                    // filled.
-                                    resource.delete()
-                                }
+                            if (w === respOilDetailBean) {
+                                hideServiceSections()
                             }
                         }
 
+                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                            // A newer response may have arrived while this font was loading; that
+                            // response fills or hides the sections itself.
+                            if (w !== respOilDetailBean) {
+                                return
+                            }
+                            val typeface = loadTypeface(resource)
+                            if (typeface == null) {
+                                hideServiceSections()
+                                return
+                            }
+                            // The lists are filled only after fontIconTypeface is set, so every
+                            // item the service adapters bind sees the loaded font.
+                            fontIconTypeface = typeface
+                            freeSection.fill(freeServeAdapter, w?.serviceFree)
+                            extraSection.fill(extraServeAdapter, w?.serviceAdded)
+                        }
+
                     })
         } else {
-            findViewById<TextView>(R.id.tv_free_service).visibility = View.GONE
-            findViewById<View>(R.id.v_free).visibility = View.GONE
-            free_serve_recyclerView.visibility = View.GONE
-            findViewById<View>(R.id.v_line).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_service).visibility = View.GONE
-            findViewById<View>(R.id.v_add).visibility = View.GONE
-            extra_serve_recyclerView.visibility = View.GONE
-            findViewById<View>(R.id.v_line2).visibility = View.GONE
-        }
+            hideServiceSections()
+        }
+    }
+
+    private fun hideServiceSections() {
+        freeSection.setVisible(false)
+        extraSection.setVisible(false)
+    }
+
+    /**
+     * Returns null when the downloaded file is missing, empty or not a font. A file that cannot be
+     * parsed is deleted.
+     */
+    private fun loadTypeface(file: File): Typeface? {
+        if (!file.exists() || file.length() <= 0) {
+            return null
+        }
+        try {
+            return Typeface.createFromFile(file)
+        } catch (e: Exception) {
+            file.delete()
+            return null
+        }
+    }
+
+    /**
+     * The recharge button is hidden when jumpLevel is "1" and onlinePay is "2".
+     */
+    private fun isRechargeHidden(w: RespOilDetailBean): Boolean {
+        return w.jumpLevel == "1" && w.onlinePay == "2"
+    }
+
+    /**
+     * Hides the whole promotion section when the recharge button is hidden and a promotion has an
+     * empty sub_title; shows it otherwise. This cannot be left to the coupon binder, because the
+     * rows of a hidden list are not bound again.
+     */
+    private fun showCouponSection(w: RespOilDetailBean) {
+        val hidden = isRechargeHidden(w) && w.specialMessage!!.any { TextUtils.isEmpty(it.sub_title) }
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        llCouponMessage.visibility = visibility
+        coupon_recyclerView.visibility = visibility
     }
 
     /**
@@ -379,16 +394,14 @@
         headLayout.findViewById<TextView>(R.id.tv_oid_name).text = w?.fullName
         headLayout.findViewById<TextView>(R.id.tv_distance).text = w?.range?.let { AMapUtil.getFriendlyLength(it.toInt()) }
 
-        // jumpLevel "1" and "2" each choose one label text. Any other value hides the label row
-        // and leaves the text empty.
-        var jumpLevelStr = ""
-        if (w!!.jumpLevel == "1") {
-            jumpLevelStr = "本站暂不支持跨站支付"
-        } else if (w.jumpLevel == "2") {
-            jumpLevelStr = "本站支持跨站支付"
-        } else {
-            headLayout.findViewById<LinearLayout>(R.id.llLabel).visibility = View.GONE
-        }
+        // jumpLevel "1" and "2" each choose one label text and show the label row. Any other value
+        // hides the row and leaves the text empty.
+        val jumpLevelStr = when (w!!.jumpLevel) {
+            "1" -> "本站暂不支持跨站支付"
+            "2" -> "本站支持跨站支付"
+            else -> ""
+        }
+        headLayout.findViewById<LinearLayout>(R.id.llLabel).visibility = if (jumpLevelStr.isEmpty()) View.GONE else View.VISIBLE
         headLayout.findViewById<TextView>(R.id.tvLabel).text = jumpLevelStr
 
         // The station picture is the image host prefix joined to entBanner, loaded with the shared
@@ -402,15 +415,19 @@
     }
 
     /**
-     * Starts the advert carousel. With no adverts it returns early and leaves the card's
-     * visibility as the layout sets it.
+     * Starts the advert carousel. With no adverts the card is hidden, and a carousel started by an
+     * earlier response stops.
      */
     private fun initBanner(adsenserList: ArrayList<AdsenserListBean>?) {
+        val cardView = headLayout.findViewById<CardView>(R.id.cardView)
+        val banner = headLayout.findViewById<Banner>(R.id.banner)
         if (adsenserList == null || adsenserList.isEmpty()) {
+            banner.stopAutoPlay()
+            cardView.visibility = View.GONE
             return
         }
         // The card is made visible only when at least one advert exists.
-        findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
+        cardView.visibility = View.VISIBLE
         val images: ArrayList<String> = arrayListOf()
         // Image URLs are collected in list order, so a clicked banner position indexes straight
         // back into adsenserList.
@@ -418,10 +435,9 @@
             images.add(it.banner_img)
         }
 
-        headLayout.findViewById<View>(com.cyvebex.app.oil.R.id.banner)
         // The carousel auto-plays, changing slides every 5000 ms, with the default page
         // transition.
-        findViewById<Banner>(R.id.banner)
+        banner
                 .setBannerStyle(2)
                 .setImageLoader(GlideImageLoader())
                 .setImages(images)
@@ -550,15 +566,10 @@
                         EnterMoneyActivity.startEnterMoneyActivity(this@OilStationDetailActivity, GASBean(bean.cust_id, ArrayList(), bean.fullName))
                     }
                 })
-                // When jumpLevel is "1" and onlinePay is "2", the recharge button is hidden. If a
-                // row also has an empty sub_title, the whole promotion section is hidden as well.
-                if (respOilDetailBean.jumpLevel == "1" && respOilDetailBean.onlinePay == "2") {
-                    if (item?.sub_title!!.isEmpty()) {
-                        llCouponMessage.visibility = View.GONE
-                        coupon_recyclerView.visibility = View.GONE
-                    }
-                    helper?.getView<TextView>(com.cyvebex.app.oil.R.id.tv_recharge)!!.visibility = View.GONE
-                }
+                // The button's visibility is set on every bind, because a reused row may still have
+                // the one from an earlier response.
+                helper?.getView<TextView>(com.cyvebex.app.oil.R.id.tv_recharge)!!.visibility =
+                        if (isRechargeHidden(respOilDetailBean)) View.GONE else View.VISIBLE
             }
         }
         couponAdapter?.setEnableLoadMore(false)
@@ -618,6 +629,32 @@
             }
         }).start()
     }
+
+    /**
+     * The views of one header section (title, divider, list and line), which are always shown or
+     * hidden together.
+     */
+    private class HeaderSection(root: View, vararg ids: Int) {
+        private val views: List<View> = ids.map { root.findViewById<View>(it) }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Shows the section with the given items, or hides it when there are none.
+         */
+        fun <T> fill(adapter: BaseQuickAdapter<T, BaseViewHolder>, items: Collection<T>?) {
+            if (items == null || items.isEmpty()) {
+                setVisible(false)
+            } else {
+                setVisible(true)
+                adapter.replaceData(items)
+            }
+        }
+    }
+
     companion object {
         /**
          * Puts the bean under "data", the key onCreate reads. A null context starts nothing.
